When a popover has two actions with longer labels, for example translated ones, the buttons share a single line whatever the available width. The secondary button claims its space first and the primary button gets only what remains, so the main action can be squeezed or even left with no width.

Both buttons should stay fully usable. When they don't fit next to each other, they should be stacked, with the primary action on top and both aligned to the end edge. Popovers whose buttons already fit, or that have a single button, should look as they do today.

The popover body draws its buttons in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.End`. The secondary button is emitted first when `secondaryActionText` is non-null, and the primary button follows. The gap between them is end padding on the secondary button. That works while both labels are short, but nothing in this layout reacts when the labels are too long for the width.

The cause is how `Row` measures children without a weight. It measures them in emission order and offers each one the width that is left after the previous ones. The secondary button is offered the full width and the primary button only the remainder. So the more important action is the one that suffers, simply because it has to come second to appear on the right.

Take a row 240 px wide, a gap of 8 px, a secondary button that wants 150 px and a primary button that wants 130 px. Today the secondary button and its padding take 158 px, so the primary button is measured with a maximum of 82 px and has to wrap or cut its label. If the secondary label wants 300 px, it takes all 240 px and the primary button is measured with a maximum of 0. It is still composed, but there is nothing left to see or tap.

Weights are the obvious tweak inside `Row`, but they don't solve this. Equal weights would give each button 116 px in the example, so both would be squeezed instead of one, and the positions of short buttons would change too. Emitting the primary button first would only move the damage to the secondary one and swap their order on screen. What is missing is a second arrangement for the case where one line is not enough.

A flow layout from the foundation library comes close, but it would put the secondary button on the first line because that button is emitted first. In a stack I want the primary action on top, where it is read first. Such layouts are also probably still marked experimental in some library versions, and I don't want an opt-in for two buttons. A small private composable built on `Layout` is enough, and it makes the rule for choosing the arrangement explicit.

The new `PopoverActionButtons` measures each button against the full available width with the minimums set to zero, so neither button's size depends on its neighbour. It then adds the widths and the gap and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that maximum, the buttons go on one line; otherwise they are stacked in reverse emission order. In the 240 px example the sum is 288 px, so they are stacked. The primary button lands at x = 110 and, assuming both buttons are 40 px high, the secondary one lands at x = 90 and y = 48, for a total height of 88 px.

The case that fits has to keep its present geometry. With a 60 px secondary button and an 80 px primary one, the sum is 148 px, so the line starts at x = 92 and the primary button runs from 160 to 240. Today the padded secondary button occupies 92 to 160 and the primary one follows it, which gives the same positions. The comparison includes equality, so widths of 102 and 130 plus the 8 px gap still share a 240 px line, where a strict comparison would stack them for no reason.

The gap has to move from the secondary button's modifier into the layout. If the end padding stayed on that button, a stacked secondary button would sit 8 px away from the end edge while the primary one touched it. It would also leave no vertical gap between them. `PopoverActionButtons` therefore takes the same `buttonSpacing()` value as a `Dp` and uses it horizontally on a line and vertically in a stack. It rounds the value with `roundToPx()`, which is also how padding is rounded, so the horizontal positions don't drift by a pixel.

A single button needs no special branch. It has no gap, and its measured width can't exceed the maximum it was given, so it always takes the one-line path at the end edge. With an unbounded width, `maxWidth` is the infinity value, so the buttons also stay on one line and the layout is as wide as its content. With a bounded width, `fillMaxWidth()` makes the minimum equal to the maximum, so `constrainWidth` returns the full width, as the `Row` does now. Right-to-left layouts keep working because `placeRelative` mirrors the x positions, as `Arrangement.End` does in the `Row`.

A stacked popover is taller than today's single line, and a caller may notice that. I think this is the right price, since the alternative is a label that can't be read. The container probably adapts to the height of its content, but it still has to be checked that it does so in a narrow window. The layout also treats each direct child as one button, which relies on `NexusButton` emitting a single layout node. That is probably the case, because it takes a single `modifier`.

The documentation has to follow the behaviour. The comment on `Arrangement.End` no longer describes the layout, and the description of the message above a button row is only half the story. I also state the stacking rule in the KDoc of `NexusPopoverActions`, because callers who choose labels should know what happens to long ones. The signature and its defaults stay as they are, so no call has to change.

A UI test should pin the arrangement at a fixed width. Short labels should share the same top position, with the secondary button left of the primary one, and long labels should place the primary button above the secondary one with equal right edges. A case whose sum matches the width exactly would guard the comparison, and a right-to-left case would guard the mirroring. I would also click both buttons in the stacked arrangement, to check that each one still runs its own callback.

@@ -3,18 +3,21 @@
  * tertiary buttons. NexusPopoverActions passes its state, tooltip parameters and background color
  * straight to NexusPopover, and builds the popover body as a lambda that draws
  * NexusPopoverActionsContent. The button callbacks are passed through unchanged, so closing the
- * popover after a click is left to the caller.
+ * popover after a click is left to the caller. Two buttons share one line while they fit and are
+ * stacked otherwise, so a long label never takes the width of the other button.
  */
 package com.norravia.nexus.popover.actions
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.norravia.nexus.button.NexusButton
 import com.norravia.nexus.button.TertiarySmallStyle
 import com.norravia.nexus.foundations.composetheme.getColors
@@ -28,8 +31,8 @@
 import com.norravia.nexus.tooltip.rememberTooltipParameters
 
 /**
- * Lays out the message above a button row; secondaryAction is only reachable when
- * secondaryActionText is non-null.
+ * Lays out the message above the buttons, which are in a row or stacked depending on the width;
+ * secondaryAction is only reachable when secondaryActionText is non-null.
  */
 @Composable
 private fun NexusPopoverActionsContent(
@@ -54,20 +57,16 @@
             textStyle = getTypography().body.popoverStyle()
         )
 
-        // Arrangement.End pushes the buttons to the right edge, and because the secondary button
-        // is emitted first it sits left of the primary one.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Because the secondary button is emitted first, it sits left of the primary one in a row
+        // and below it in a stack.
+        PopoverActionButtons(
+            spacing = getShapes().spacing.buttonSpacing().valueType,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // With secondaryActionText = null only the primary button is drawn; with "Later" two
             // buttons are drawn.
             secondaryActionText?.let {
-                // The end padding spaces this button from the primary one.
-                NexusButton(
-                    buttonType = TertiarySmallStyle(text = it),
-                    modifier = Modifier.padding(
-                        end = getShapes().spacing.buttonSpacing().valueType
-                    ),
-                    onClick = secondaryAction
-                )
+                NexusButton(buttonType = TertiarySmallStyle(text = it), onClick = secondaryAction)
             }
             NexusButton(buttonType = TertiarySmallStyle(text = primaryActionText), onClick = primaryAction)
         }
@@ -75,8 +74,51 @@
 }
 
 /**
+ * Places the buttons on one line at the end edge, or stacks them at that edge in reverse order when
+ * the line would be wider than the available width. The spacing applies in both directions.
+ */
+@Composable
+private fun PopoverActionButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit
+) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its size does not depend on its neighbour.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                var x = width - rowWidth
+                placeables.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + totalGap
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                // The primary button is emitted last and belongs on top.
+                placeables.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Both actions default to no-ops, so a button given no callback is still drawn but does nothing on
- * click.
+ * click. When the two buttons do not fit on one line, the primary one is placed above the
+ * secondary one.
  */
 @Composable
 public fun NexusPopoverActions(
